Scrolling the storage screen allocates a new click listener every time a category card is bound, so fast scrolling creates garbage on the main thread. Each card should keep a single listener for its lifetime and still open the activity of the row it currently shows.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every category card on every bind. It captures the bound `StorageCategory` in a `final` local and replaces the card's previous listener. Binding runs on the main thread for each card that scrolls into view, so each bind costs one object allocation and one listener swap. The listener's only job is to find the row the card shows and start its activity.

The holder can answer that question itself at click time. I will create the listener once in `onCreateViewHolder`, right after the `CategoryHolder` is made. It asks the holder for `getAdapterPosition()` and reads `items.get(position).getClassName()` when the tap happens. This matches how the adapter already works: the list is the activity's own and is refilled in place, so the position index is the source of truth. I considered caching the `StorageCategory` in a holder field during bind. That still needs a write on every bind, and it can go stale if the list is refilled before a rebind. Looking the row up at click time avoids both problems.

The new edge case is `RecyclerView.NO_POSITION`. The adapter position is unknown while the card's row has just been removed, or after a full data change before the next layout. A tap in that short window is dropped instead of opening whatever row the old index now points to. Apart from that, the `setClassName(context, ...)` and `startActivity` calls are unchanged. With the listener gone from the bind method, the bound row no longer needs to be `final`, and the comment explaining that capture becomes false, so both go. Overview holders never get a listener, before or after.

As an example, with five category rows, a scroll that binds cards 100 times creates 100 listeners today. Afterwards it creates one per holder, usually a handful. Tapping the card shown at position 3 opens the activity named by `items.get(3).getClassName()` in both versions. A test should check that a recycled card opens its new row's activity and that a tap at `NO_POSITION` starts nothing.

@@ -81,14 +81,30 @@
     if (viewType == TYPE_OVERVIEW) {
       return new OverviewHolder(inflater.inflate(R.layout.storage_overview_item, parent, false));
     }
-    return new CategoryHolder(inflater.inflate(R.layout.storage_category_item, parent, false));
+    final CategoryHolder card = new CategoryHolder(inflater.inflate(R.layout.storage_category_item, parent, false));
+    // One listener per card for its lifetime. It looks up the card's current row at click time,
+    // so a recycled card opens the activity of the row it now shows without a new listener per bind.
+    card.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = card.getAdapterPosition();
+        // The row may be mid-update with no position in the data set; the tap is then dropped.
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        Intent intent = new Intent();
+        // setClassName(Context, String) takes the package from the context, so className must be
+        // the fully qualified name of an activity in this application.
+        intent.setClassName(context, items.get(position).getClassName());
+        context.startActivity(intent);
+      }
+    });
+    return card;
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Final so the click listener can capture it. A recycled card gets a new listener on each
-    // bind, so it opens the activity of the row it now shows.
-    final StorageCategory category = items.get(position);
+    StorageCategory category = items.get(position);
     if (holder instanceof OverviewHolder) {
       OverviewHolder overview = (OverviewHolder) holder;
       overview.totalText.setText(context.getString(R.string.storage_overview_total, category.getSizeText()));
@@ -114,16 +130,6 @@
       card.countText.setText(category.getCountText());
       card.sizeText.setText(category.getSizeText());
       card.descriptionText.setText(category.getDescription());
-      card.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          Intent intent = new Intent();
-          // setClassName(Context, String) takes the package from the context, so className must be
-          // the fully qualified name of an activity in this application.
-          intent.setClassName(context, category.getClassName());
-          context.startActivity(intent);
-        }
-      });
     }
   }
 
